After a verification code is requested, the get-code button stays disabled for 60 seconds whatever the phone number field then contains. Someone who notices a typo and corrects the number has to wait out the countdown for the wrong number before asking for a code for the right one. The wait should belong to the number the code was requested for: a different number can be requested at once, and returning to an earlier one shows its remaining time. The countdown should start at 60 as soon as the button is tapped, and should follow real elapsed time.

The wait in requestVerificationCode is attached to the button and not to the number. The else branch sets tvGetCode.isEnabled to false, calls repository.getVerificationCode(input) and starts a coroutine that loops 60 times over delay(1000). Nothing in that loop looks at etPhoneNumber again, so the button only becomes usable after the sixtieth pass, even if the field holds something else by then.

That matters most when the user has mistyped. The length check only rejects inputs shorter than 11 characters, so an 11-digit number with one wrong digit passes and starts the countdown. The user corrects the digit and then faces a disabled button whose label counts down for a number that is no longer in the field. The disabling is there to stop repeat requests, and a request for a different number is not a repeat.

Take 10000000001, requested at second 0 and corrected to 10000000002 at second 10. Under the present lines the label reads 50 at that point and the button stays disabled until about second 60. With a wait per number, the first changed character enables the button and restores the get-code text. If the user asks for a code for 10000000002 at second 15, the label shows 60 for that number. If they type 10000000001 back in at second 20, the label shows 40 and the button is disabled again, because that number's wait has run for 20 of its 60 seconds.

To support this I need to know, for any number, when its wait ends. I keep a map from number to deadline, codeDeadlines, and derive the seconds left from it whenever the button has to be drawn. The simpler alternative is to cancel the countdown and enable the button as soon as the field changes. That would forget the first number entirely: deleting a digit and typing it again would offer an immediate second request for the same number, which is exactly what the countdown is meant to hold back.

A deadline also changes how time is measured. The present loop counts completed delay(1000) calls, and on Dispatchers.Main those delays rest on a clock that stops while the device is in deep sleep, so the wait can stretch well past a minute. SystemClock.elapsedRealtime() keeps running during sleep and ignores changes to the wall clock, which makes it the right base. The visible effect is that the label may skip some values after a sleep instead of resuming where it stopped.

I round the remaining time up to whole seconds, so a fresh request shows 60 and any positive remainder shows at least 1. The label is now drawn immediately, whereas today the get-code text stays on the disabled button until the first second has passed and 59 appears. Drawing at once is necessary when the user returns to a number that is still waiting, and I prefer one rule for both cases. The loop still wakes once per second, so a countdown picked up in the middle of a second can release the button up to about a second after the deadline. That is harmless, and it does not justify a more elaborate delay.

Only one countdown may write to the button at a time. showCodeState therefore cancels the previous countdownJob before it does anything else, draws the state for the given number, and launches a new coroutine only if there is time left. Without the cancellation, the loop for the old number would overwrite the label every second after the user had moved on. Drawing happens synchronously, before the launch, so the button is already disabled when getVerificationCode is called, as it is now.

The field has to report its edits, so I use a TextWatcher. It is needed only once a code has been requested, because before that no number has a deadline, so I register it in the else branch of requestVerificationCode. That branch can run several times on one screen, so I remove the watcher before adding it. Removing a watcher that is not registered does nothing, and the pair leaves exactly one registration without a separate flag. It also works if dataBinding points to a new view later.

While the user is typing, the field passes through partial numbers. None of them has a deadline, so the button is enabled and shows the get-code text. Tapping it then leads to the existing toasts: an empty field gives the message asking for a number, and a 10-character input gives mine_phone_error. Neither path records a deadline, so a rejected input never starts a wait.

PhoneBindActivity creates this view model through initViewModel and probably calls requestVerificationCode from its click handler, which still takes no arguments, so nothing there has to change. I leave two things as they are. The wait begins whether or not the server accepts the request, and a countdown that is running when the screen closes still runs to its end. The map lives in the view model, so a new view model instance starts with no waits.

Tests should pin down the transitions between numbers, with a controllable clock and main dispatcher. After a request the button is disabled and shows 60. Changing the number enables it, and restoring the number disables it again with the reduced count. A second number gets its own 60 seconds, and once its loop runs, no write from the first loop appears. When a number's deadline has passed, typing it shows the get-code text and an enabled button. One more case should request codes for two numbers in turn and then edit the field, to check that each edit reaches the watcher only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account. requestVerificationCode validates the number, asks for a
- * code and runs a 60-second countdown on the button, and bindPhone checks both fields and sends
+ * code and runs a 60-second countdown for that number on the button. Editing the number switches
+ * the button to the state of the new number, and bindPhone checks both fields and sends
  * them. onSuccess handles the bind, deleteAccount and goldCoinsIncrease responses. Both successful
  * paths store USER_PHONE, post HintModel and finish the Activity. The number and code captured by
  * bindPhone are reused if the user confirms the 201 prompt.
@@ -8,6 +9,9 @@
 package app.mine.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.tool.ellatix.R
 import app.base.ApiResponse
 import app.base.BaseViewModel
@@ -20,6 +24,7 @@
 import app.util2.ToastUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -28,6 +33,22 @@
     private val repository = AccountPresenter(this)
     private var phoneNumber = ""
     private var verificationCode = ""
+    /**
+     * For each number a code was requested for, the elapsedRealtime at which the next request is
+     * allowed.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+    private var countdownJob: Job? = null
+    // Registered with the first code request; no number has a countdown before that.
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showCodeState(s.toString())
+        }
+    }
     /**
      * Set through setRebinding; when true, each bind response also calls increaseGoldCoins, whose
      * result is posted as an IntHolder.
@@ -78,6 +99,36 @@
         }
     }
 
+    private fun secondsLeft(number: String): Long {
+        val deadline = codeDeadlines[number] ?: return 0
+        // Rounded up, so the label shows 0 seconds left only once the deadline has passed.
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        dataBinding.tvGetCode.isEnabled = seconds == 0L
+        dataBinding.tvGetCode.text = if (seconds > 0) {
+            "${seconds}S ${context.getString(R.string.mine_reacquire)}"
+        } else {
+            context.getString(R.string.mine_get_code)
+        }
+    }
+
+    private fun showCodeState(number: String) {
+        // Only the countdown of the number in the field may write to the button.
+        countdownJob?.cancel()
+        var seconds = secondsLeft(number)
+        showSecondsLeft(seconds)
+        if (seconds == 0L) return
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (seconds > 0) {
+                delay(1000)
+                seconds = secondsLeft(number)
+                showSecondsLeft(seconds)
+            }
+        }
+    }
+
     fun requestVerificationCode() {
         val input = dataBinding.etPhoneNumber.text.toString()
         when {
@@ -86,23 +137,15 @@
             // 7-character input, for example, shows the error.
             input.length < 11 -> ToastUtil.showShortToast(context.getString(R.string.mine_phone_error))
             else -> {
-                // The button stays disabled until the countdown finishes, which blocks repeat
+                // 60 seconds before a code can be requested again for this number
+                codeDeadlines[input] = SystemClock.elapsedRealtime() + 60_000
+                // Removing first keeps a single registration however many codes are requested.
+                dataBinding.etPhoneNumber.removeTextChangedListener(phoneNumberWatcher)
+                dataBinding.etPhoneNumber.addTextChangedListener(phoneNumberWatcher)
+                // Disables the button while this number is in the field, which blocks repeat
                 // requests.
-                dataBinding.tvGetCode.isEnabled = false
+                showCodeState(input)
                 repository.getVerificationCode(input)
-                var count = 60
-                // 60-second countdown before the code can be requested again
-                CoroutineScope(Dispatchers.Main).launch {
-                    for (i in 1..60) {
-                        delay(1000)
-                        // After the first second the label shows 59, and after the sixtieth it
-                        // shows 0, which is immediately replaced by the get-code text.
-                        count--
-                        dataBinding.tvGetCode.text = "${count}S ${context.getString(R.string.mine_reacquire)}"
-                    }
-                    dataBinding.tvGetCode.isEnabled = true
-                    dataBinding.tvGetCode.text = context.getString(R.string.mine_get_code)
-                }
             }
         }
     }
